Leaving the publish screen with the back arrow closes it at once, so text already typed and pictures already chosen are lost without warning. Users should be asked whether to keep unsent work as a draft, discard it or stay, and the system back key should behave the same way. A kept draft should return the next time the same account opens the same kind of post, with its text, pictures, view permission and send location. The hide switch is not kept, so users should be told to check their settings. Publishing successfully, discarding, or leaving with nothing entered should remove the draft.

The back arrow's case in onClick calls finish() and nothing else. It never looks at the text field or the picture list, so a long post and a careful choice of pictures vanish on one stray tap. The system back key has no handling next to it either, and by platform default it also just closes an activity. Writing a post takes longer than anything else on this screen, so this is the place where losing work hurts most.

A plain "are you sure" prompt would stop the accident, but it would still force a choice between staying and losing everything. Someone interrupted halfway wants to leave and come back. So I make the prompt offer three answers: save as a draft, do not save, or cancel. Both exits go through one method, leaveScreen, so the arrow and the back key cannot drift apart.

The prompt should appear only when there is something to lose. I treat the screen as having unsent content when the trimmed text is not empty or when picInfoList has more than one entry, because the last entry is always the add tile. Text made only of spaces therefore counts as nothing. In that empty case the screen closes immediately, as it does now for everyone.

Closing an empty screen also has to clear any stored draft. Suppose a draft comes back, and the user deletes its text and pictures and leaves. If the stored copy survived, the same content would return at the next visit even though the user had just removed it. Clearing before finish() makes an emptied screen mean what it appears to mean.

For storage I use SharedPreferences directly. SPUtils is used here for reading, but I have not confirmed how it writes or removes values, and a draft needs to be wiped as a unit. A separate preference file per draft makes that a single clear(). The file name combines SHOWTYPEPOSITION and userPhone, so a blackboard-wall draft does not appear in a normal post, and a second account on the same phone does not see the first one's text.

Take type "2", a userPhone of "100", the text "hello" and the pictures /a.jpg and /b.jpg. Today the back arrow runs finish(), and the next onBindData starts the grid with only the add tile, with nothing kept from before. With the change the prompt appears, and choosing to save writes CONTENT "hello" and PICPATHS holding the two paths separated by a newline into SENDDRAFT_2_100. On the next opening of that type the field shows "hello" and the list becomes the two paths, followed by the tile.

Where the restore runs matters. The call sits right after overSchoolId is read, when userPhone is already loaded and picInfoList should still be empty. The tile is added further down, so the restored paths land in front of it and the tile keeps its last position. It also runs before the permission name is written to its row, so the restored name is shown with no second setText.

I keep the view permission and the send location along with their names. Bringing back only the text would quietly return a narrowed post to the wider default, which is a worse surprise than losing it. Each value is read with the current default as its fallback, so a null location, normal for types other than "4", simply stays null. The location choices probably depend on the selected school, so it still has to be checked that a stored one remains meaningful after the school changes; the row at least shows its name.

The hide switch is the one setting I leave out. I know how to read its status, but I have not established a safe way to set it from code, and guessing at a method on that widget would be wrong. Because an anonymous post could otherwise come back as a named one, every restore shows a toast asking the user to confirm the publish settings. That is honest about the gap and costs one glance.

Pictures can disappear from the device between visits. Restoring a dead path would put a broken tile in the grid and probably break compression at publish time. I therefore check each path with File.exists() and skip the missing ones. With /a.jpg deleted in the example above, the list holds /b.jpg and then the tile, and the toast says that some pictures no longer exist.

Restoring pictures at start-up exposes a second gap. The first listener's onDelClick has an empty body, which was harmless while the initial grid held only the tile. With restored pictures, a tap on delete would do nothing. I give it the same removal and notifications: deleting position 0 of the two pictures and the tile leaves /b.jpg and the tile, then refreshes both positions. The comment on the later listener, which says it handles deletion "unlike the first", has to be corrected, as does the description of onBindData seeding only the tile.

A successful post must remove the draft, otherwise the next visit would offer content that is already published and invite a duplicate. The right spot is the addSuc branch of sendDongTaiInfoSuccess, just before the result is set. The failure branch keeps the draft, since the user still needs it. XiaowangNewSchoolActivity starts this screen for a result; the success code is still set in the same way, and leaving by any other route sets no result, as the back arrow does today.

Leaving while a send is running deserves a thought. The prompt still appears, because a stalled upload is exactly when keeping the work helps. If the user saves and the server then accepts the post after the screen has closed, the draft may survive, depending on whether the presenter still delivers its answer. I accept that: an extra draft can be discarded, while lost text cannot be recovered. I also override onBackPressed without calling the parent, so it should be checked that BaseActivity does nothing essential there.

Tests should pin down the three answers of the prompt, the immediate exit for empty and whitespace-only content, and a round trip of text, picture order, permission and location. They should also cover separate drafts for two types and two accounts, a missing picture file, deletion of a restored picture, and the draft being gone after addSuc but still present after any other state code. Cancelling should leave the screen and any stored draft untouched.

@@ -13,7 +13,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -203,8 +206,9 @@
     }
 
     /**
-     * Loads the user and school values, shows the defaults chosen in onBindView, and seeds the
-     * grid with only the add tile.
+     * Loads the user and school values, brings back a saved draft if there is one, shows the
+     * permission and location in force, and seeds the grid with the draft's pictures, if any,
+     * followed by the add tile.
      */
     @Override
     protected void onBindData() {
@@ -217,6 +221,9 @@
         chooseCollegeName = (String) SPUtils.get(SendDongTaiActivity.this, "CHOOSECOLLEGENAME", "");
         overSchoolName = (String) SPUtils.get(SendDongTaiActivity.this, "OVERSCHOOLNAME", "");
         overSchoolId = (String) SPUtils.get(SendDongTaiActivity.this, "OVERSCHOOLID", "");
+        // Runs before the rows are filled and before the add tile goes in, so the restored names
+        // are shown and the restored pictures stay in front of the tile.
+        restoreDraft();
         // For types other than "4" the location name is still null, so the row text is empty; that
         // row is hidden for those types anyway.
         senddongtai_tv_showpername.setText(defaultPermissionName);//默认的权限
@@ -243,6 +250,10 @@
 
             @Override
             public void onDelClick(int i) {
+                // Pictures restored from a draft can be deleted before the picker is ever opened.
+                picInfoList.remove(i);
+                picInfoShowAdapter.notifyItemRemoved(i);
+                picInfoShowAdapter.notifyItemRangeChanged(i,picInfoList.size()-i);
             }
 
         });
@@ -343,6 +354,8 @@
         if(null!=xiaoWangBean){
             if(xiaoWangBean.getStateCode().equals("addSuc")){
                 //返回成功
+                //已经发布的内容不再保留草稿
+                clearDraft();
                 Intent sendSuccessIntent=new Intent();
                 setResult(RESULTSENDSUCCESSCODE,sendSuccessIntent);
                 finish();
@@ -362,7 +375,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbarshow_framelayout_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.toolbarshow_framelayout_send:
                 // Without a view permission id nothing is sent and a toast asks for one.
@@ -508,6 +521,113 @@
         return sb.toString();
     }
 
+    /**
+     * The system back key asks the same question as the back arrow in the toolbar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks whether to keep the
+     * content as a draft, drop it, or stay.
+     */
+    private void leaveScreen(){
+        if(!hasUnsentContent()){
+            // An emptied screen also drops the stored draft, so deleted content does not return.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容还没有发布，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    //是否有还没有发布的文字或者图片
+    private boolean hasUnsentContent(){
+        // The last entry of picInfoList is the add tile, so one entry means no pictures.
+        return picInfoList.size()>1
+                || !TextUtils.isEmpty(senddongtai_edt_sharecontext.getText().toString().trim());
+    }
+
+    /**
+     * Each combination of post type and account has its own preference file, so drafts do not mix
+     * and one can be cleared as a whole.
+     */
+    private SharedPreferences getDraft(){
+        return getSharedPreferences("SENDDRAFT_"+SHOWTYPEPOSITION+"_"+userPhone, MODE_PRIVATE);
+    }
+
+    //保存草稿
+    private void saveDraft(){
+        List<String> picPaths = new ArrayList<>();
+        // Stops before the last entry, the add tile.
+        for (int i=0;i<picInfoList.size()-1;i++){
+            picPaths.add(String.valueOf(picInfoList.get(i)));
+        }
+        getDraft().edit()
+                .putString("CONTENT",senddongtai_edt_sharecontext.getText().toString())
+                .putString("PICPATHS",TextUtils.join("\n",picPaths))
+                .putString("PERMISSION",defaultPermission)
+                .putString("PERMISSIONNAME",defaultPermissionName)
+                .putString("SENDWEIZHI",defaultSendWeiZhi)
+                .putString("SENDWEIZHINAME",defaultSendWeiZhiName)
+                .apply();
+    }
+
+    //清除草稿
+    private void clearDraft(){
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * Must run while picInfoList is still empty. Pictures whose file is gone are skipped. The
+     * hide switch is not part of the draft, so the toast asks the user to check the settings.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getDraft();
+        if(!draft.contains("CONTENT")){
+            return;
+        }
+        senddongtai_edt_sharecontext.setText(draft.getString("CONTENT",""));
+        senddongtai_edt_sharecontext.setSelection(senddongtai_edt_sharecontext.getText().length());
+        // Values missing from the draft keep the defaults of the current type.
+        defaultPermission=draft.getString("PERMISSION",defaultPermission);
+        defaultPermissionName=draft.getString("PERMISSIONNAME",defaultPermissionName);
+        defaultSendWeiZhi=draft.getString("SENDWEIZHI",defaultSendWeiZhi);
+        defaultSendWeiZhiName=draft.getString("SENDWEIZHINAME",defaultSendWeiZhiName);
+        boolean isPicMissing = false;
+        for (String picPath : TextUtils.split(draft.getString("PICPATHS",""),"\n")){
+            if(new File(picPath).exists()){
+                picInfoList.add(picPath);
+            }else{
+                isPicMissing = true;
+            }
+        }
+        if(isPicMissing){
+            showToast("草稿已恢复，部分图片已不存在，请确认发布设置");
+        }else{
+            showToast("草稿已恢复，请确认发布设置");
+        }
+    }
+
     private void showLinkInfo(){
 
     }
@@ -602,7 +722,7 @@
                         //最后再将我们选择图片好的按钮放上
                         picInfoList.add(getResources().getDrawable(R.mipmap.xiaowang_choosepicture));
                         // A new adapter is built over the updated list and attached with a fresh
-                        // grid layout manager; this listener, unlike the first, also handles
+                        // grid layout manager; like the first listener, this one also handles
                         // deletion.
                         picInfoShowAdapter=new PicInfoShowAdapter(SendDongTaiActivity.this,picInfoList);
                         senddongtai_recyclerview_picshow.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
